The card-naming branch of the card list operation relies on a few roundabout constructs that make it hard to follow and easy to break. The parameter checks throw exceptions only to catch them a line later and rethrow a different one. The card is closed by hand in two separate places, so a failing close can close it twice or lose the original error. The length byte of the select command is built by padding with spaces and then swapping the spaces for zeros. I want the same behaviour written plainly: direct validation, one guaranteed close, and ordinary zero-padded hex.

The first branch of `process`, taken when `mode` is 0, does three things in sequence. It validates the incoming request. It opens the card, selects the first AID and exchanges a payload request with the server. Then, if asked, it starts a follow-up transaction. The first two steps are written with idioms that hide what they do.

The validation is a try block containing two `if` checks, one for a null request and one for a missing card-name key. Each check throws a plain `Exception`. The matching catch logs that exception under "checkingTransactionData" and throws a new `Exception` whose message is "INCORRECT_PARAMETERS: " followed by the original message. So the control flow is "throw, catch immediately, log, throw again". Nothing in the block can throw anything else: a null `request` is checked before `request.has` is called, and `has` does not throw. The catch exists only to turn a short reason into a logged, prefixed failure. A reader has to trace the catch to see that.

I want each check to throw its final exception directly. I still need the log entry, which today receives an exception whose message is the bare reason. I also need the thrown message to be exactly what it is now, because callers may read the "INCORRECT_PARAMETERS" prefix. A small private static helper covers both. It takes the reason, builds the bare exception, logs it with the same tag, class and empty suffix, and returns the prefixed exception for the caller to throw. The two checks become `throw invalidParameters(...)` with the same reason texts. For a null request, the current code logs an exception reading "transaction data null" and throws "INCORRECT_PARAMETERS: transaction data null", and the new code does exactly the same. The only thing that differs is the stack traces of the logged and thrown exceptions, which now start in the helper.

The card session is the larger problem. `card.open()` and the whole exchange sit in a try, with `card.close()` as the last statement of that try and again as the first statement of the catch. The catch then logs under "onExecute" and rethrows. This hand-rolled finally has real weaknesses. If the close at the end of the try throws, control enters the catch and `close` runs a second time on the same card. If the exchange fails and the close in the catch then throws, the close exception escapes before the log call, so the original failure is neither logged nor propagated. An `Error` thrown during the exchange bypasses both closes and leaves the card open.

The code suggests an obvious alternative: append a `finally { card.close(); }` to the existing try/catch and drop the two manual calls. That would reverse the current order, though. The card would be closed after the failure is logged, not before, and an exception from a close after a successful exchange would no longer go through the "onExecute" log. I prefer to keep the order that exists. I nest the exchange in an inner try whose finally closes the card, and keep the outer catch unchanged so it logs and rethrows. On failure the card is closed first and the failure is logged second, as now. A close that fails after a good exchange is still logged and rethrown, just without the second close.

The cost of nesting is one extra indentation level for the body of the exchange. Nothing else in that body changes. The AID lookup, the `selectResponse.length < 35` check, the `toHexRange` call at `selectResponse[3] + 11` with length 8, the `buildPayloadRequest` call and the switch over 303, 390 and 399 all stay as they are. The `throw null` after `handleError` in the 399 case also stays. It raises a `NullPointerException`, which is an `Exception`, so it goes through the inner finally and then the outer catch exactly as it goes through the single catch today.

One line inside that body uses its own awkward idiom. The APDU length byte is built with `String.format("%2x", Integer.valueOf(aid.length)).replace(' ', '0')`. That boxes the length by hand, pads it with a space and then swaps the space for a zero. The format flag `%02x` does both, and autoboxing handles the argument. For a seven-byte AID the current expression gives " 7" and then "07", and `%02x` gives "07" directly. For a sixteen-byte AID both give "10". A length of 256 or more would produce three digits in both versions, so the two agree on every possible array length. The empty literal in front of the format call and the `HexUtils.toHex(aid)` that follows stay as they are.

The other branch of the method is unaffected. It has no card session and no parameter checks, and its switch over 306 and 399 stays as written. The outer `catch (Throwable thrown)` with `rethrow` also stays, because `process` overrides a method that declares no checked exceptions. The follow-up transaction after the session keeps its own try/catch with the "minor problem " log, since it deliberately swallows failures.

Callers notice no difference in the normal paths. The result object, the exception messages ("INCORRECT_PARAMETERS: transaction data null", "INCORRECT_PARAMETERS: transaction data lacking card name", "UNKNOWN_AID:…", "TODO", "DEVELOPER_PB: …") and the log tags are all the same. The changes appear only when closing the card fails or when an `Error` escapes the exchange. In those cases the card is closed exactly once, and a failure during close after a failed exchange now surfaces through the "onExecute" log instead of bypassing it. That is the behaviour the current code appears to intend.

A test should pin down the validation messages for a null request and for a request without the name key, and confirm that the "checkingTransactionData" log receives the bare reason. With a fake card record it should check that `open` and `close` are each called exactly once on a successful exchange, on a server answer of 399 and on an answer that hits the default case. It should also check that a close throwing after a successful exchange is rethrown and logged, not followed by a second close. Finally, for a short AID it should assert that the transmitted command contains a zero-padded two-digit length, for example "07" for seven bytes.

The new helper is private and static, and it uses only `Utils.logError` and `Exception`, which the class already uses. No import changes, and no name that other code may rely on, such as `mode`, the constructor or `process`, changes.

@@ -27,16 +27,11 @@
             switch (this.mode) {
                 case 0: {
                     JSONObject result = new JSONObject();
-                    try {
-                        if (request == null) {
-                            throw new Exception("transaction data null");
-                        }
-                        if (!request.has("")) {
-                            throw new Exception("transaction data lacking card name");
-                        }
-                    } catch (Exception e) {
-                        Utils.logError("checkingTransactionData", CardListOperation.class, e, "");
-                        throw new Exception("INCORRECT_PARAMETERS: " + e.getMessage());
+                    if (request == null) {
+                        throw invalidParameters("transaction data null");
+                    }
+                    if (!request.has("")) {
+                        throw invalidParameters("transaction data lacking card name");
                     }
                     String name = request.optString("", "");
                     if (name.isEmpty()) {
@@ -48,28 +43,30 @@
                     }
                     boolean runFollowUp = request.optBoolean("");
                     try {
-                        card.open();
-                        byte[] aid = (byte[]) this.environment.aids.get(0);
-                        byte[] selectResponse = card.channel.transceiveHex("" + String.format("%2x", Integer.valueOf(aid.length)).replace(' ', '0') + HexUtils.toHex(aid));
-                        if (selectResponse.length < 35) {
-                            throw new Exception("UNKNOWN_AID:" + HexUtils.toHex(aid) + " not found");
+                        try {
+                            card.open();
+                            byte[] aid = (byte[]) this.environment.aids.get(0);
+                            byte[] selectResponse = card.channel.transceiveHex("" + String.format("%02x", aid.length) + HexUtils.toHex(aid));
+                            if (selectResponse.length < 35) {
+                                throw new Exception("UNKNOWN_AID:" + HexUtils.toHex(aid) + " not found");
+                            }
+                            String hexRange = HexUtils.toHexRange(selectResponse, selectResponse[3] + 11, 8);
+                            JSONObject answer = getComponent(RequestBuilder.class).buildPayloadRequest(this.decoder.getDefaultLimit(), LookupHelper.getLookupValue(), 1, hexRange, name, getSession());
+                            switch (answer.getInt(ChaChaCipher.decodeBase64(""))) {
+                                case 303:
+                                    throw new Exception("TODO");
+                                case 390:
+                                    break;
+                                case 399:
+                                    handleError(null, answer);
+                                    throw null;
+                                default:
+                                    throw new Exception("DEVELOPER_PB: incoherent answer to client_card request: " + answer + ". Server does not behave as per specification. ");
+                            }
+                        } finally {
+                            card.close();
                         }
-                        String hexRange = HexUtils.toHexRange(selectResponse, selectResponse[3] + 11, 8);
-                        JSONObject answer = getComponent(RequestBuilder.class).buildPayloadRequest(this.decoder.getDefaultLimit(), LookupHelper.getLookupValue(), 1, hexRange, name, getSession());
-                        switch (answer.getInt(ChaChaCipher.decodeBase64(""))) {
-                            case 303:
-                                throw new Exception("TODO");
-                            case 390:
-                                break;
-                            case 399:
-                                handleError(null, answer);
-                                throw null;
-                            default:
-                                throw new Exception("DEVELOPER_PB: incoherent answer to client_card request: " + answer + ". Server does not behave as per specification. ");
-                        }
-                        card.close();
                     } catch (Exception e) {
-                        card.close();
                         Utils.logError("onExecute", CardListOperation.class, e, "");
                         throw e;
                     }
@@ -106,6 +103,13 @@
         }
     }
 
+    // Logs the rejected transaction data and builds the INCORRECT_PARAMETERS failure for it.
+    private static Exception invalidParameters(String reason) {
+        Exception cause = new Exception(reason);
+        Utils.logError("checkingTransactionData", CardListOperation.class, cause, "");
+        return new Exception("INCORRECT_PARAMETERS: " + cause.getMessage());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
